The test for header taps made before the data arrives never confirms that the pages' loads were actually held when the taps happened. It also relies on a fixed 200 ms sleep after releasing them. If a page never asks the repository for its data, or the released loads take longer than the sleep to post their results, the final "nothing opened" check still passes without testing anything. The test should make sure both held loads were really requested before the taps. It should also wait until they have truly finished before it checks, not guess a time.

The held-load test installs a shadow of DataRepository whose getData blocks on a static CountDownLatch and then returns twenty identical placeholder items. The test starts the app, taps the header image, switches to tab 1, taps the header again, and switches to tab 2. It then counts the latch down, sleeps 200 ms, calls idle, and asserts that getNextStartedActivity on main is null. The comment says the sleep gives the released loads time to post their results. It is only a guess, and the assertion cannot tell a correct pass from a vacuous one.

There are two gaps. First, nothing checks that the loads the test means to hold were ever started. The shadow records nothing, so if home or recommend stopped calling getData, or called it only after the taps, the header taps would still open nothing and the test would pass. It would then say nothing about taps made while a load is pending. Second, the 200 ms sleep has no relation to how long the background threads take to wake from await, return and post. On a slow or busy machine the results may not be queued yet when idle runs. idle then runs nothing, and the null check passes even if a late result would have opened DetailActivity.

My plan is to have the shadow record what happens. Each call adds its source to a thread-safe list and its calling thread to a second list. A counter is incremented in a finally block when the call returns. I use CopyOnWriteArrayList and AtomicInteger because the calls come from background threads while the test thread polls. Both need new imports next to the existing CountDownLatch import. Keeping these statics beside the existing static latch fits how the shadow already shares state with the test.

Before the first tap, the test waits until the requested list contains "0", the source the home test shows the home page reading. After tab(1) it waits for "1", the source the recommend test reads. The existing waitFor helper already polls for the adapter in shown, so reusing it keeps the polling and timeouts in one place. If a page never asks for its source, waitFor probably fails on its timeout instead of letting the test pass. I use contains rather than an exact list, because I have not confirmed whether the third tab loads anything on its own. A stray extra request should not break a test that is about the first two pages. Just before releasing the latch, the test asserts that the returned counter is still 0. Together with the two waits, this pins down that both taps really happened while the loads were held.

For the end of the test I replace the sleep with a static settled check on the shadow. It is true only when the returned count equals the number of requests and every recorded caller thread is TERMINATED, WAITING or TIMED_WAITING. Counting returns alone is not enough. A thread that has just left getData may still be about to post its result, and checking for the post directly depends on how the pages hand results to the main thread, which I would rather not assume. A thread that has returned and has then parked or ended has finished whatever it does with the result. That holds whether the loads run on a plain thread or on a pooled executor whose idle workers park. After settled holds, idle runs what was posted and the null check means something.

A simpler fix would be a longer sleep. That only moves the guess and makes every run slower. Another option is to join the caller threads, but that would hang until a timeout if the loads run on pool threads that never end. A state check inside waitFor handles both cases without that risk.

Take a run where home requests "0" and recommend requests "1", and the released threads need 300 ms to post. Today the test sleeps 200 ms, idle finds an empty queue, getNextStartedActivity is null, and the test passes without having seen the results. With the change, settled stays false until both threads have returned and parked or ended. Then idle runs both posted results, and the check covers them. Now take a page that no longer calls getData("1"). Today the test passes. With the change, the wait for "1" never succeeds and the test fails at that point.

There are edge cases. The latch is final and counted down once, so the shadow still works for only one held run. The new lists and counter follow the same rule. Only this test uses the shadow today, so I leave that as it is. Because the returned counter is incremented in finally, an interrupted await still counts as a return, so settled cannot wait forever on a thread that gave up. Each caller is added before it blocks, so a thread still sitting in await shows as WAITING. The returned count guards against that, because settled checks it first.

The comment above the sleep becomes false, so I rewrite it to describe waiting for the loads to settle. The shadow's Javadoc gains a note that it records each call. The file's opening comment gets one sentence saying the held-load check waits rather than sleeps. No other test changes, and no assertion is dropped or loosened. The test only gains the two request waits, the zero-returns check and the settled wait in place of the sleep.

@@ -3,7 +3,8 @@
  * each source each list shows, that tapping a row or header opens DetailActivity with the matching
  * article, and that taps made before the data arrives open nothing. It also checks the spacing the
  * home grid gets from its decoration. Lists fill after a background load, so shown polls until the
- * adapter has data.
+ * adapter has data. The held-load check likewise waits for its loads to be held and then to finish
+ * rather than sleeping for a guessed time.
  */
 package tallelor.vasdqw.vasdqwcad;
 
@@ -18,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -80,7 +83,10 @@
         assertDetail(items.get(0));
     }
 
-    /** Holds the pages' background loads until a test lets them finish. */
+    /**
+     * Holds the pages' background loads until a test lets them finish, and records each call so
+     * the test can tell which loads were held and when they have all run to the end.
+     */
     @Implements(DataRepository.class)
     public static class ShadowHeldRepository {
         /**
@@ -88,11 +94,41 @@
          * after release.
          */
         static final CountDownLatch release = new CountDownLatch(1);
+        /** Sources asked for, in call order. */
+        static final List<String> requested = new CopyOnWriteArrayList<>();
+        /** Threads that made the calls, so a test can wait for them to go idle after release. */
+        static final List<Thread> callers = new CopyOnWriteArrayList<>();
+        /** Calls that have returned after release. */
+        static final AtomicInteger returned = new AtomicInteger();
 
         @Implementation
         protected static List<DataModel> getData(String source) throws InterruptedException {
-            release.await();
-            return Collections.nCopies(20, new DataModel("", "t", "c"));
+            callers.add(Thread.currentThread());
+            requested.add(source);
+            try {
+                release.await();
+                return Collections.nCopies(20, new DataModel("", "t", "c"));
+            } finally {
+                returned.incrementAndGet();
+            }
+        }
+
+        /**
+         * True once every held call has returned and its thread has stopped running, either by
+         * ending or by parking in its pool, so whatever it posted with the result is queued.
+         */
+        static boolean settled() {
+            if (returned.get() != requested.size()) {
+                return false;
+            }
+            for (Thread caller : callers) {
+                Thread.State state = caller.getState();
+                if (state != Thread.State.TERMINATED && state != Thread.State.WAITING
+                        && state != Thread.State.TIMED_WAITING) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -100,16 +136,22 @@
     @Config(shadows = ShadowHeldRepository.class)
     public void headerTapsAndTabSwitchBeforeTheLoadFinishesOpenNothing() throws Exception {
         start();
+        // Wait until home's load of source 0 is really held, so the tap below comes before it.
+        waitFor(() -> ShadowHeldRepository.requested.contains("0"));
         // A header tap while the load is held has no article behind it, so it must open nothing.
         click(find(R.id.img));
         tab(1);
+        waitFor(() -> ShadowHeldRepository.requested.contains("1"));
         click(find(R.id.img));
         tab(2);
+        // Nothing has been released, so no held call can have returned before the taps.
+        assertEquals(0, ShadowHeldRepository.returned.get());
         // Both loads finish after their pages have gone.
         ShadowHeldRepository.release.countDown();
-        // The sleep gives the released loads time to post their results, and idle runs them, so a
-        // late result that opened a page would show up in the check below.
-        Thread.sleep(200);
+        // Rather than guess how long the released loads take, wait until each has returned and
+        // its thread has gone idle, then idle runs whatever they posted, so a late result that
+        // opened a page would show up in the check below.
+        waitFor(() -> ShadowHeldRepository.settled());
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
